Every attribute of the CfgRegInsEpo bean repeats the same schema and table names, and must be listed again by hand in createDefinitionsMap. An attribute that is declared but not listed there compiles cleanly and can never be found by name; a mistyped schema or table in one declaration goes just as unnoticed. Declaring an attribute should be enough to make it available, with schema and table stated once. The existing fifteen attributes, their settings and their public fields must stay as they are. The map need only reflect attributes as declared, not a public field reassigned at run time.

Each definition in this class starts from a new DataSetAttributeDefinition on CfgRegInsEpo.class and then spells out setDatabaseSchema("CSE") and setDatabaseTable("T_CFG_REG_INS_EPO") before its own database id. That pair of values appears fifteen times, and it never differs. What actually distinguishes one attribute from the next, such as its column, its label and whether it is mandatory, sits around this repeated text and is harder to read because of it.

The second half of the duplication is in createDefinitionsMap, which has one put line per attribute. Its own comment admits the weakness: a static definition that is not added there cannot be found through the map. Nothing in the language ties the two places together. A field without its put line compiles, loads and works when code refers to it directly, and is missing only when someone asks for it by name.

Both problems have the same cause: there is no single point through which a definition comes into being. If one existed, it could supply the schema and table and also remember what it created, and the map could be filled from that memory. So I want one private static method, defineAttribute, taking the property name and the database id, and a private list that it appends to.

I keep the method to those two arguments on purpose. Label, mandatory flag, size, default and list of values vary from attribute to attribute, and some are absent: registerId sets no description, for example. Folding them into parameters would produce long calls with nulls in them. Leaving them as chained setters after the call keeps each declaration in the shape it has now, with only the constant part gone.

I considered moving only the schema and table into constants and leaving the put lines alone. That removes the typing risk but not the silent omission, which is the worse of the two because it shows up far from its cause. Replacing the put lines with a loop over a hand-written array of fields is no better, since the array would be the same second list in a different form.

Reflection over the public static fields would also avoid the second list. However, it brings checked access handling, a filter on the field type and no promised field order, all to rediscover something the class knows at the moment it creates each definition. Recording at creation is plain code, and it keeps declaration order, which is also the order of the present put lines.

The order of static initialisation matters here. Java runs static field initialisers from top to bottom, so the list has to be declared above the first definition; otherwise defineAttribute would call add on null and the class would fail to load. I put the two constants, the list and the method at the very top of the class, and I state the reason in the comment on the list so that nobody moves it below later.

The list must also be static rather than an instance field. The map is built by an instance method that overrides one in the base class, and the base class probably decides when to call it, perhaps as early as its own constructor. An instance field of this class would still be unset at that point. A static list is complete as soon as class initialisation ends, before an ordinary construction such as the one CfgRegInsEpo does for its FieldAttributes constant.

defineAttribute records the definition before the chained setters that follow it have run. That is sound only if those setters change the object and return it, rather than returning a copy. The set prefix and the chained style point strongly to that, but it is the one assumption about DataSetAttributeDefinition worth confirming. Inside the method I hold the new object in a local variable and return that variable, so its type does not depend on what the last setter returns.

Take prioridade. Today its chain gives the label "Prioridade", schema "CSE", table "T_CFG_REG_INS_EPO", database id "PRIORIDADE" and mandatory true, and a put line stores it under getName(). With the new lines, defineAttribute("prioridade", "PRIORIDADE") supplies the same schema, table and id, and the chain then sets the same label and flag. The loop stores the same object under the same name. Only the order of the setter calls differs, and registerId already sets its schema without any label before it.

Now take an attribute that does not exist yet, say observacoes on a column OBSERVACOES. Under the present lines, declaring the field and forgetting the put leaves the map with fifteen entries and no observacoes among them. With the new lines, the same declaration made through defineAttribute gives sixteen entries, and a lookup by that name finds it. Someone could still call the constructor directly and bypass the method, so the comment on createDefinitionsMap has to say that the recording happens in defineAttribute.

tableEpoava and tablePeriodolectivo need care, because their database id is the property name instead of an upper-case column name. It would be tempting to derive the id from the name, or to tidy these two up along the way, but other code may rely on those values. Passing the id explicitly keeps "tableEpoava" and "tablePeriodolectivo" exactly as they are, and the comments above them remain true.

One difference can be seen from outside. The definitions are public static fields and not final, so in principle a caller can assign another object to one of them, and today the next call of createDefinitionsMap would pick that object up. Afterwards the map holds the definition that was declared. I accept that, since replacing metadata at run time goes against the purpose of these fields. I do not make them final, because that would break any code that does assign to them. Each call still returns a new map, so changes to one map do not reach another.

A test should pin down the contents of the map rather than the way it is filled. CfgRegInsEpo exposes its definitions object, which is a natural starting point if the base class offers lookup by name. The test should check that there are fifteen entries, that each public field is the very instance found under its own name, and that "PRIORIDADE" and "prioridade" give the same definition. The instance check also settles the assumption about the setters, because a setter that returned a copy would make it fail.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,6 +19,30 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class CfgRegInsEpoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final String DATABASE_SCHEMA = "CSE";
+
+	private static final String DATABASE_TABLE = "T_CFG_REG_INS_EPO";
+
+	/**
+	 * Every definition created by defineAttribute, in declaration order. It must stay above the
+	 * definitions, because static fields are initialised from top to bottom.
+	 */
+	private static final List<DataSetAttributeDefinition> DECLARED_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Creates the definition of one bean property, already linked to the schema and table of this
+	 * bean, and records it for createDefinitionsMap. The caller chains the remaining settings. The
+	 * database id is passed as it is, since not every definition uses an upper-case column name.
+	 */
+	private static DataSetAttributeDefinition defineAttribute(String name, String databaseId) {
+		
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(CfgRegInsEpo.class, name);
+		definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+		DECLARED_DEFINITIONS.add(definition);
+
+		return definition;
+	}
 
 	/**
 	 * Returns the property name of the obrInsEpo definition below, so the record is described by
@@ -32,42 +58,42 @@
 	 * itself. Seven characters fit a value such as a two-year span.
 	 */
 	public static DataSetAttributeDefinition tableLectivo =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tableLectivo")
-	    	    .setDescription("Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("ANO_LECTIVO").setMandatory(true)
+	    	defineAttribute("tableLectivo", "ANO_LECTIVO")
+	    	    .setDescription("Ano lectivo").setMandatory(true)
 	    	    .setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
 
 	/**
 	 * Optional course filter, picked from Cursos by codeCurso and shown by nameCurso.
 	 */
 	public static DataSetAttributeDefinition cursos =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "cursos")
-	    	    .setDescription("Código do curso").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("CURSO").setMandatory(false).setMaxSize(9)
+	    	defineAttribute("cursos", "CURSO")
+	    	    .setDescription("Código do curso").setMandatory(false).setMaxSize(9)
 	    	    .setLovDataClass(Cursos.class).setLovDataClassKey("codeCurso").setLovDataClassDescription("nameCurso").setType(Cursos.class);
 
 	public static DataSetAttributeDefinition tableDiscip =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tableDiscip")
-	    	    .setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("DISCIPLINA").setMandatory(false)
+	    	defineAttribute("tableDiscip", "DISCIPLINA")
+	    	    .setDescription("Código da disciplina").setMandatory(false)
 	    	    .setMaxSize(15).setLovDataClass(TableDiscip.class).setLovDataClassKey("codeDiscip").setLovDataClassDescription("descDiscip").setType(TableDiscip.class);
 
 	/**
 	 * Free text of up to 500 characters with no list of values attached.
 	 */
 	public static DataSetAttributeDefinition fltStaEpo =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "fltStaEpo")
-	    	    .setDescription("Status de época que impedem a inscrição à época de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("FLT_STA_EPO").setMandatory(false)
+	    	defineAttribute("fltStaEpo", "FLT_STA_EPO")
+	    	    .setDescription("Status de época que impedem a inscrição à época de avaliação").setMandatory(false)
 	    	    .setMaxSize(500).setType(String.class);
 
 	/**
 	 * Mandatory numeric identifier, typed Long, with room for 22 digits.
 	 */
 	public static DataSetAttributeDefinition idConfig =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "idConfig")
-	    	    .setDescription("Identificador da configuração").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("ID_CONFIG").setMandatory(true)
+	    	defineAttribute("idConfig", "ID_CONFIG")
+	    	    .setDescription("Identificador da configuração").setMandatory(true)
 	    	    .setMaxSize(22).setType(Long.class);
 
 	public static DataSetAttributeDefinition tableInstituic =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tableInstituic")
-	    	    .setDescription("Código da instituição").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("INSTITUICAO").setMandatory(false)
+	    	defineAttribute("tableInstituic", "INSTITUICAO")
+	    	    .setDescription("Código da instituição").setMandatory(false)
 	    	    .setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class);
 
 	/**
@@ -76,47 +102,47 @@
 	 * a checked box is saved as "S".
 	 */
 	public static DataSetAttributeDefinition obrInsEpo =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "obrInsEpo")
-	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso)").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("OBR_INS_EPO").setMandatory(true)
+	    	defineAttribute("obrInsEpo", "OBR_INS_EPO")
+	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso)").setMandatory(true)
 	    	    .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);
 
 	public static DataSetAttributeDefinition obrInsEpoStaExcl =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "obrInsEpoStaExcl")
-	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso) - status de inscrição a excluir").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("OBR_INS_EPO_STA_EXCL").setMandatory(false)
+	    	defineAttribute("obrInsEpoStaExcl", "OBR_INS_EPO_STA_EXCL")
+	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso) - status de inscrição a excluir").setMandatory(false)
 	    	    .setMaxSize(500).setType(String.class);
 
 	/**
 	 * Limited to 20 characters, while the status-exclusion field above allows 500.
 	 */
 	public static DataSetAttributeDefinition obrInsEpoTipExcl =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "obrInsEpoTipExcl")
-	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso) - disciplinas a excluir").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("OBR_INS_EPO_TIP_EXCL").setMandatory(false)
+	    	defineAttribute("obrInsEpoTipExcl", "OBR_INS_EPO_TIP_EXCL")
+	    	    .setDescription("Obrigar a inscrição à época às disciplinas por aprovar (para concluir o curso) - disciplinas a excluir").setMandatory(false)
 	    	    .setMaxSize(20).setType(String.class);
 
 	/**
 	 * Mandatory and typed Long, but its default is given as the string "0".
 	 */
 	public static DataSetAttributeDefinition prioridade =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "prioridade")
-	    	    .setDescription("Prioridade").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("PRIORIDADE").setMandatory(true)
+	    	defineAttribute("prioridade", "PRIORIDADE")
+	    	    .setDescription("Prioridade").setMandatory(true)
 	    	    .setMaxSize(2).setDefaultValue("0").setType(Long.class);
 
 	/**
 	 * Unlike every other definition here, this one sets no description.
 	 */
 	public static DataSetAttributeDefinition registerId =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "registerId")
-	    	    .setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("REGISTER_ID").setMandatory(false)
+	    	defineAttribute("registerId", "REGISTER_ID")
+	    	    .setMandatory(false)
 	    	    .setMaxSize(22).setType(Long.class);
 
 	public static DataSetAttributeDefinition tableTipalu =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tableTipalu")
-	    	    .setDescription("Código do tipo de aluno").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("TIPO_ALUNO").setMandatory(false)
+	    	defineAttribute("tableTipalu", "TIPO_ALUNO")
+	    	    .setDescription("Código do tipo de aluno").setMandatory(false)
 	    	    .setMaxSize(4).setLovDataClass(TableTipalu.class).setLovDataClassKey("codeTipAlu").setLovDataClassDescription("descTipAlu").setType(TableTipalu.class);
 
 	public static DataSetAttributeDefinition turma =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "turma")
-	    	    .setDescription("Turma").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("TURMA").setMandatory(false)
+	    	defineAttribute("turma", "TURMA")
+	    	    .setDescription("Turma").setMandatory(false)
 	    	    .setMaxSize(15).setType(String.class);
 
 	/**
@@ -124,8 +150,8 @@
 	 * above. No maximum size is set, and the list-of-values key is id.
 	 */
 	public static DataSetAttributeDefinition tableEpoava =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tableEpoava")
-	    	    .setDescription("Epoava").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("tableEpoava").setMandatory(true)
+	    	defineAttribute("tableEpoava", "tableEpoava")
+	    	    .setDescription("Epoava").setMandatory(true)
 	    	    .setLovDataClass(TableEpoava.class).setLovDataClassKey("id").setLovDataClassDescription("descAvalia").setType(TableEpoava.class);
 
 	/**
@@ -133,13 +159,14 @@
 	 * description property, only the key id.
 	 */
 	public static DataSetAttributeDefinition tablePeriodolectivo =
-	    	new DataSetAttributeDefinition(CfgRegInsEpo.class, "tablePeriodolectivo")
-	    	    .setDescription("Periodolectivo").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_REG_INS_EPO").setDatabaseId("tablePeriodolectivo").setMandatory(false)
+	    	defineAttribute("tablePeriodolectivo", "tablePeriodolectivo")
+	    	    .setDescription("Periodolectivo").setMandatory(false)
 	    	    .setLovDataClass(TablePeriodolectivo.class).setLovDataClassKey("id").setType(TablePeriodolectivo.class);
 
 	/**
-	 * Builds a new map on each call. Any static definition not added here cannot be found through
-	 * the map, so a new field also needs its own put line.
+	 * Builds a new map on each call from the definitions recorded by defineAttribute. A new field
+	 * declared through that method is found here without any further step; one built directly with
+	 * the constructor is not.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -147,21 +174,9 @@
 		// The map is case-insensitive, so a lookup of "PRIORIDADE" or "prioridade" returns the
 		// same definition. Each key is the definition's getName().
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(tableLectivo.getName(), tableLectivo);
-		map.put(cursos.getName(), cursos);
-		map.put(tableDiscip.getName(), tableDiscip);
-		map.put(fltStaEpo.getName(), fltStaEpo);
-		map.put(idConfig.getName(), idConfig);
-		map.put(tableInstituic.getName(), tableInstituic);
-		map.put(obrInsEpo.getName(), obrInsEpo);
-		map.put(obrInsEpoStaExcl.getName(), obrInsEpoStaExcl);
-		map.put(obrInsEpoTipExcl.getName(), obrInsEpoTipExcl);
-		map.put(prioridade.getName(), prioridade);
-		map.put(registerId.getName(), registerId);
-		map.put(tableTipalu.getName(), tableTipalu);
-		map.put(turma.getName(), turma);
-		map.put(tableEpoava.getName(), tableEpoava);
-		map.put(tablePeriodolectivo.getName(), tablePeriodolectivo);
+		for (DataSetAttributeDefinition definition : DECLARED_DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
